An upgrade step can be given only one constraint to decide whether it runs. When a step should run only if two or more independent conditions all hold, the author has to write a one-off constraint that combines them, even though each condition may already exist on its own. Let an upgrade's author attach further constraints to any existing kind of step, so that it runs only when every one of them allows it. Steps built with one constraint, or with a null constraint, must behave exactly as they do now, and existing step classes must not need changing.

NodeUpgradeStep holds a single StepConstraint in mConstraint, set once by its only constructor. shouldRunStep returns true when that field is null and otherwise hands the question to the constraint. That suits a step with one condition, but there is no place for a second one. The field is private and has no setter, so neither a subclass nor the code that assembles an upgrade can narrow a step any further once it has been constructed.

The need is conjunction: run this step only if this condition holds and that one holds too. Today the way to get it is a constraint written for the particular pair, which repeats logic that the individual constraints already carry. The step itself is the natural owner of "all of these must allow me", because it is the object that is asked, and shouldRunStep is already the one place where the answer is formed.

The obvious alternative is a second constructor taking an array of constraints. I reject it for two reasons. First, a null constraint is a documented value, so a subclass may well call super(null). With both a StepConstraint and a StepConstraint[] overload on offer, that call becomes ambiguous and stops compiling. Second, concrete steps such as ChmodFileStep and MkdirStep extend this class, and each would probably need its own matching constructor before an upgrade could use the feature. A method on the base class reaches all of them at once.

So I add a public addConstraint that returns the step itself. The upgrade classes build a list of steps and convert it to an array, and a returned step can go straight into such a list from a single expression. The return type is NodeUpgradeStep, which is enough there. I make the method final because the constructor now calls it, and a constructor should not dispatch into a subclass that has not been initialised yet. The list is a field initialiser, so it exists before the constructor body runs.

Null keeps its meaning of unconditional. addConstraint simply leaves a null out of the list, so the constructor can pass its argument through untouched and an empty list stands for a step that always runs. Adding null later therefore neither blocks the step nor lifts the constraints it already has, which is the sensible reading when all of them must agree. I use a plain List with a cast on the way out, since the upgrade classes cast the result of toArray and so appear to use untyped collections as well.

Take a step built with a constraint that answers true, where a second condition would answer false. Under the present lines only the first can be held, so shouldRunStep returns true and the step runs. Under the new lines, after addConstraint with the second, the loop passes the first, meets the false one and returns false. A step built with null returns true today through the null check. Afterwards its list is empty, the loop body never executes and the result is still true.

Constraints are asked in the order they were added, and the first refusal ends the check, so later ones are not consulted. Nothing is cached, just as now: each call asks again, with the context it is given. With a single constraint it is asked exactly once per call and its answer is returned, as today. NodeUpgradeApp calls shouldRunStep on each step before executeStep, so it picks up the extra constraints without any change. The only demand on authors is to add them before the app reaches the step, and the method comment says so. The class comment and the return description speak of one constraint, so both need rewording.

A test should pin down that a null constraint still lets the step run, that one constraint's answer comes through unchanged in both directions, and that a step with two runs only when both allow it, whichever one refuses. It should also check that adding null changes nothing, that a constraint placed after a refusing one is not asked, and that addConstraint returns the same step instance.

@@ -1,25 +1,50 @@
 package com.ellebex.rolloutexpress.migrate.node;
 
 import com.ellebex.rolloutexpress.message.ROXMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents an executable set of code that performs one step of the
  * node upgrade procedure.
  * <p>
  * Every single step is executed in the order given by the return array of 
- * steps from {@link NodeUpgradeApp#getUpgradeSteps()}, provided that its
- * constraint allows it to run.
+ * steps from {@link NodeUpgradeApp#getUpgradeSteps()}, provided that all of
+ * its constraints allow it to run.
  */
 public abstract class NodeUpgradeStep
 {
     /**
-     * A null constraint means the step is unconditional.
+     * The StepConstraint objects that must all be satisfied for the step to
+     * run. An empty list means the step is unconditional.
      */
-    private StepConstraint          mConstraint;
+    private final List              mConstraints = new ArrayList();
     
-    /** Initializes the needed variables for the subclasses */
+    /**
+     * Initializes the needed variables for the subclasses. A null constraint
+     * means the step is unconditional, unless constraints are added later.
+     */
     protected NodeUpgradeStep(StepConstraint inConstraint) {
-        mConstraint = inConstraint;
+        addConstraint(inConstraint);
+    }
+
+    /**
+     * Restricts this step further, so that it only runs if the given
+     * constraint is satisfied as well as all those it already has. This must
+     * be done before the upgrade procedure reaches the step.
+     * 
+     * @param   inConstraint
+     *      The additional constraint. Null adds no restriction.
+     *      
+     * @return This step, so that it can be added to a step list directly
+     */
+    public final NodeUpgradeStep addConstraint(StepConstraint inConstraint) {
+        if (inConstraint != null) {
+            mConstraints.add(inConstraint);
+        }
+        return this;
     }
     
     /**
@@ -30,13 +55,19 @@
      *      An interface to the upgrade used to assist in determining which
      *      steps should be included in the upgrade.
      *      
-     * @return True if there is no constraint or the constraint is satisfied,
+     * @return True if there are no constraints or all of them are satisfied,
      *      False otherwise
      */
     public boolean shouldRunStep(NodeUpgradeContext inContext) {
-        // The constraint is asked on every call, with no caching. A null constraint always allows
-        // the step to run.
-        return mConstraint == null || mConstraint.shouldRunStep(inContext);
+        // The constraints are asked on every call, with no caching, in the order they were added.
+        // The first one that is not satisfied settles the answer.
+        for (Iterator i = mConstraints.iterator(); i.hasNext(); ) {
+            StepConstraint constraint = (StepConstraint)i.next();
+            if (!constraint.shouldRunStep(inContext)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
